The comment dialog accepts messages of any length. A single pasted wall of text is stored in the shared item record that every reader downloads. It is also pushed as a notification to every subscriber. Comments need a sensible maximum length. Users should see while typing that they are over it, and an over-long comment should be refused before it is sent or counted against the send wait.

Today the send handler has only one content check. It compares the text with the empty string, and anything else goes through. After that comes the rate limit: it compares longNow - longLastSendMessage with MyGlobal.SEND_MESSAGE_WAIT, and then the worker thread is started. There is no upper bound anywhere, so a comment of several thousand characters is HTML-encoded into comment.content, merged into the item and uploaded. The raw comment_content is then sent to each other subscriber by updateComment. The TextWatcher on etMessage only uses beforeTextChanged, to auto-tick the subscribe box, and afterTextChanged is empty. Nothing tells the user a message is too long.

I want one limit, held in a single private constant next to the other fields. It should be enforced in two ways. While typing, afterTextChanged sets an error on etMessage when editable.length() exceeds the limit and clears it with setError(null) otherwise. That uses the standard EditText error bubble, so it needs no new layout views. On send, the length check sits right after comment_content is read and before the preferences are touched. That ordering matters: the current code commits longLastSendMessage before the upload starts, and a refused comment should not make the user wait SEND_MESSAGE_WAIT seconds before trying again. A refused comment gets a toast saying how many characters to cut, plus the same shake animation used for empty input, and then returns from onClick. I prefer this to a hard InputFilter.LengthFilter on the field. A filter silently truncates pasted text, so the user could post half a sentence without noticing.

I measure length with String.length(), which counts UTF-16 units. Emoji therefore count as two characters. That is acceptable for a rough cap and matches what Editable.length() reports in the watcher, so the live error and the send check always agree. The limit applies to the raw text, not the HTML-encoded form stored in comment.content. Encoding can grow the text, but the user only controls what they typed. Clearing the field after a successful send calls setText(""), which runs afterTextChanged with length 0 and removes any leftover error. Types 0 and 1 share the same input path, so the limit covers hints as well. A test should pin down that a text of exactly the limit is sent and a text one character longer is refused. It should also check that the refused case leaves the longLastSendMessage preference unchanged.

With the limit at 500, take a 520-character comment. Today it passes the empty check, writes longNow into preferences, appears in the list, is uploaded and goes out to every other subscriber. Under the new lines, the field shows "Too long: 520/500 characters" while typing. Pressing send shakes the field and toasts "Comments can be at most 500 characters, please remove 20". Nothing is written to preferences, and no thread starts.

A 500-character comment behaves exactly as before. The watcher clears the error, the length check does not fire, and the rate limit and upload run unchanged.

@@ -101,6 +101,12 @@
     private boolean newSubcribed = false;
     private boolean autoTurnOn = true;
 
+    /**
+     * Longest comment, in characters, that the send button accepts. Longer text is refused
+     * before the send wait is recorded, and the input field shows an error while it is over.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,7 +160,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Live feedback when the text goes over the limit; cleared once it fits again.
+                if (editable.length() > MAX_COMMENT_LENGTH) {
+                    etMessage.setError("Too long: " + editable.length() + "/" + MAX_COMMENT_LENGTH + " characters");
+                } else {
+                    etMessage.setError(null);
+                }
             }
         });
 
@@ -247,6 +258,13 @@
                 // Empty input gets the shake animation below instead of being sent.
                 if (!etMessage.getText().toString().equals("")) {
                     final String comment_content = etMessage.getText().toString();
+                    // Over-long text is refused before the send time is stored, so it does not
+                    // count toward the wait.
+                    if (comment_content.length() > MAX_COMMENT_LENGTH) {
+                        Toast.makeText(context, "Comments can be at most " + MAX_COMMENT_LENGTH + " characters, please remove " + (comment_content.length() - MAX_COMMENT_LENGTH), Toast.LENGTH_SHORT).show();
+                        etMessage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+                        return;
+                    }
                     long longNow = System.currentTimeMillis() / 1000L;
                     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     final SharedPreferences.Editor preferences_edit = preferences.edit();
